The search screen's lists can show answers to requests the user has moved on from. Late suggestions, search pages or hot-search data still land in the current list, and repeated start-page loads can leave the hot section out. Load-more also follows the text box instead of the search on screen.

Each list should reflect only its latest request. Superseded calls should neither change the list nor report back, though late hot data may serve the next search. Load-more should continue the displayed search, and report false when that search has no results yet.

The view model keeps one shared list, newDataList, and several asynchronous calls write to it. loadData fills it with the start page, getNewSearchList replaces it with results, and getNewSearchListLoadData extends it. None of their result handlers asks whether the list still belongs to the call that started the request. Suggestions have the same weakness in their own list, because getFuzzyMatchingData clears and refills fuzzyMatchingList whenever an answer comes in, whatever order the answers take.

The suggestion case is the easiest to hit. The activity passes the current text of the box, so typing probably sends several requests close together. If the answer for "ca" takes longer than the one for "cat", the list ends up with suggestions for "ca" while the box says "cat". A number that grows with each call, captured before the coroutine starts and compared once the answer is back, is enough here. The check has to come before the clear, otherwise a late answer would still wipe the good suggestions.

Search has a worse version, because its handler appends. Take a search for "cat" followed quickly by one for "dog", where the dog answer arrives first. Today the list becomes the dog results followed by the cat results, and if the first cat result is titled exactly "cat" it is even put at index 0, above everything. With the check in place the cat answer finds that its session is no longer the current one, so the list holds only the dog results and the hot item that may precede them.

The page counter suffers as well, since it is one field shared by all searches and is raised before the request and lowered on failure. Suppose page is 1 and a load-more raises it to 2, then a new search resets it to 1, then the old load-more fails and lowers it to 0. The next load-more raises it to 1 and fetches the first page again, so the user sees the same books twice. Keeping the page inside an object that belongs to one search makes that impossible: the old failure has nothing left to touch.

The start page relies on two booleans that are shared between calls. Say the hot list has two entries and loadData is called twice before the first hot answer. That first answer builds the page and resets both flags. The second answer then doubles hotSearchData to four entries and sets hotSearchBoolean while historySearchBoolean is false, so it builds nothing and leaves the hot flag set. On the next loadData the synchronous history read finds that flag already true and builds the page straight away, without the hot section, and the hot data that follows is never shown.

Putting the readiness flags on an object created per loadData call removes that leak. In the same sequence the first hot answer is ignored because a newer load exists, the second one builds the page with two hot entries, and a third loadData starts with both of its own flags false and waits for its own hot answer. The opening call that did nothing unless both flags were already true loses its purpose and can go.

loadData and getNewSearchList also compete with each other. If a search starts while the hot request is still open, today the history and hot items are appended after the search results. I let a search mark the list as taken, and loadData hand it back. The late hot answer should still be stored, though, because getNewSearchList puts a horizontal hot item in front of its results whenever hotSearchData is not empty. So the handler saves the data for the latest load and only the building step refuses while a search is current.

I considered cancelling the previous coroutine instead of comparing identities. I would have to know what launchOnlyResult and launchGo return and how they treat cancellation, and a cancelled request could well surface through the error handler as a toast or an onResult(false). Identity checks need nothing from the base class. They do assume that the handlers run on the main thread, which is probably the case already since they modify observable lists.

Load-more needs a second correction. The activity passes whatever is in the text box, but that may be text the user has typed without searching for it. Today a list of results for "dog" with "dogs and" in the box gets page 2 of "dogs and" appended. The session remembers the keyword it was opened with, so later pages come from the same search. The parameter stays for the caller's sake, unused and marked as such.

Advancing the page only on success also settles two load-mores that overlap. Today they ask for pages 2 and 3; if page 2 fails and page 3 succeeds, page ends at 2 and the next call appends page 3 again. With the new lines both ask for page 2, and the handler accepts an answer only when its page is exactly one past the last loaded one. The first success moves that mark and the duplicate is dropped. If the first one fails, the second can still deliver the page. The same test serves the first page too, because a fresh session counts zero pages loaded.

There is one more gap: a load-more with no first page to continue. After a failed search today page is 1, so load-more asks for page 2 and skips the first ten results. While the first page is still pending it can append page 2 ahead of page 1. I report false and set loadMoreAble to false in that situation, as an empty page already does, and the same applies on the start page. startLoadMore is left alone there, so a first page still on its way is not mistaken for an appended one. When that first page arrives it sets loadMoreAble back to true.

The visible change for callers is that a superseded call no longer invokes its callback. I prefer silence to onResult(false), since a false from an old search could make the screen show a failure over the newer one. The newer call reports for itself. If the activity ends a loading indicator only in the load-more callback, it has to be checked that a new search ends it too. The hot-request toast likewise appears only for the latest loadData, so a replaced load does not complain about a section its successor is still fetching.

For calls that are not superseded, the order of items, the exact-match placement, the single placeholder for missing suggestions and the true and false results stay as they are. The inner size checks next to isNullOrEmpty can never fail, so the ownership check takes their place rather than adding another level of nesting. The opening comment of the class describes paging and names the old building function, so it needs to describe the ownership rule instead.

Tests should control the order in which a fake repository answers. They should pin down that suggestions answered in reverse order leave the last query's list, that two searches answered in reverse leave only the second one's results and one callback, and that a hot answer arriving after a search leaves the results alone but appears in the next search. Three loadData calls with the first two overlapping should end with both sections and no doubled hot entries. For paging, a failed load-more should retry the same page, an old failure should not affect a new search, and the keyword sent for page 2 should be the one that was searched.

@@ -2,9 +2,11 @@
  * The view model backs a book search screen. It builds one mixed list, newDataList, out of
  * search-history, hot-search, exact-match and fuzzy-result items, and keeps typed-ahead
  * suggestions separately in fuzzyMatchingList. loadData gathers history and hot data from the
- * repository and builds the list only once both sources have reported, through addNewData.
- * getNewSearchList starts paging at page 1 and getNewSearchListLoadData appends later pages. A
- * separate coroutine keeps refreshing a banner ad.
+ * repository and builds the list only once both sources have reported, through showStartPage.
+ * getNewSearchList opens a search session at page 1 and getNewSearchListLoadData appends later
+ * pages of that session. newDataList belongs to whichever of loadData and getNewSearchList was
+ * called last: an answer to an earlier call leaves the list alone and its callback stays silent.
+ * A separate coroutine keeps refreshing a banner ad.
  */
 package com.cyvanex.reader.viewmodel
 
@@ -46,19 +48,38 @@
     private var hotSearchData = mutableListOf<SearchHotListBean>() //热门推荐数据
     private var historySearchData = arrayListOf<String>() //历史记录数据
     /**
-     * Each flag is set when its source finishes, and that includes the hot request failing.
-     * addNewData resets both to false after building, so one loadData produces the list once.
-     */
-    private var historySearchBoolean = false //历史记录请求状态
-    private var hotSearchBoolean = false //热门推荐请求状态
-
-    /**
-     * The page number is 1-based and is reset in getNewSearchList. It is incremented before each
-     * load-more request and decremented when that request returns nothing or fails, so a retry
-     * asks for the same page again.
-     */
-    private var page = 1
+     * The latest loadData call. It is kept when a search starts, because its hot data is still
+     * wanted for the next search even though the start page is no longer shown.
+     */
+    private var startPageLoad: StartPageLoad? = null
+
+    /**
+     * The search that owns newDataList, or null while the list belongs to the start page.
+     */
+    private var searchSession: SearchSession? = null
+
+    //最近一次模糊匹配请求的序号
+    private var suggestionRequest = 0
+
+    /**
+     * State of one loadData call. Each flag is set when its source finishes, and that includes the
+     * hot request failing. The flags are never shared between calls.
+     */
+    private class StartPageLoad(val onResult: (Boolean) -> Unit) {
+        var historyReady = false //历史记录请求状态
+        var hotReady = false //热门推荐请求状态
+    }
+
+    /**
+     * State of one search. loadedPage is the last page on the list, 0 before the first one has
+     * arrived. It moves only when a page is added, so a retry asks for the same page again.
+     */
+    private class SearchSession(val keyword: String) {
+        var loadedPage = 0
+    }
+
     companion object{
+        private const val FIRST_PAGE = 1
         private const val PAGE_SIZE = 10
     }
 
@@ -80,26 +101,30 @@
 
     //获取模糊匹配的数据列表
     fun getFuzzyMatchingData(inputTextString: String) {
+        suggestionRequest += 1
+        val request = suggestionRequest
         launchGo {
             val result = repository.getEasySearch(inputTextString)
-            // Clearing inside the coroutine means each call replaces the previous suggestions
-            // rather than adding to them.
-            fuzzyMatchingList.clear()
-            // Emptiness is judged from result.source, while the items themselves come from
-            // result.data(). If data() is null, the list stays empty and no placeholder is added.
-            if (result.source != null && (result.source as List<String>).size > 0) {
-                val list = result.data() as List<String>?
-                if (list != null) {
-                    for (item in list) {
-                        fuzzyMatchingList.add(item)
+            // Answers can arrive out of order, so only the latest request may touch the list. It
+            // replaces the previous suggestions rather than adding to them.
+            if (request == suggestionRequest) {
+                fuzzyMatchingList.clear()
+                // Emptiness is judged from result.source, while the items themselves come from
+                // result.data(). If data() is null, the list stays empty without a placeholder.
+                if (result.source != null && (result.source as List<String>).size > 0) {
+                    val list = result.data() as List<String>?
+                    if (list != null) {
+                        for (item in list) {
+                            fuzzyMatchingList.add(item)
+                        }
                     }
-                }
-            } else {
-                // With no suggestions, exactly one EmptyItemBean is shown, sized to
-                // emptyMaxHeight.
-                var matchingSearchBean = EmptyItemBean()
-                matchingSearchBean.itemHeight = emptyMaxHeight
-                fuzzyMatchingList.add(matchingSearchBean)
+                } else {
+                    // With no suggestions, exactly one EmptyItemBean is shown, sized to
+                    // emptyMaxHeight.
+                    var matchingSearchBean = EmptyItemBean()
+                    matchingSearchBean.itemHeight = emptyMaxHeight
+                    fuzzyMatchingList.add(matchingSearchBean)
+                }
             }
         }
     }
@@ -174,47 +199,52 @@
 
     //获取历史记录与热门推荐
     fun loadData(onResult: (Boolean) -> Unit) {
+        // From here on the list belongs to the start page, and any running search is dropped.
+        val load = StartPageLoad(onResult)
+        startPageLoad = load
+        searchSession = null
         historySearchData.clear()
         hotSearchData.clear()
         newDataList.clear()
-        // This call does nothing unless both flags are already true.
-        addNewData(onResult)
         launchOnlyResult({
             repository.getSearchHotDataList(selectTypeSite)
         }, {
-            if (!it.isNullOrEmpty()) {
-                hotSearchData.addAll(it)
-                hotSearchBoolean = true
-                addNewData(onResult)
-            } else {
-                hotSearchBoolean = true
-                addNewData(onResult)
+            // A newer loadData fetches its own hot data, so an older answer must not add to it.
+            if (load === startPageLoad) {
+                if (!it.isNullOrEmpty()) {
+                    hotSearchData.addAll(it)
+                }
+                load.hotReady = true
+                showStartPage(load)
             }
         }, {
             // The error message is shown as a toast, but the hot source is still marked finished,
             // so history can still be displayed.
-            defUI.toastEvent.postValue(it.errMsg)
-            hotSearchBoolean = true
-            addNewData(onResult)
+            if (load === startPageLoad) {
+                defUI.toastEvent.postValue(it.errMsg)
+                load.hotReady = true
+                showStartPage(load)
+            }
         })
 
         // History is read synchronously, and whichever of the two sources finishes last is the one
-        // whose addNewData call builds the list.
+        // whose showStartPage call builds the list.
         val searchHistoryData = repository.getSearchHistoryData(null)
         historySearchData.clear()
         historySearchData.addAll(searchHistoryData)
-        historySearchBoolean = true
-        addNewData(onResult)
+        load.historyReady = true
+        showStartPage(load)
 
     }
 
     /**
      * 热门搜索和历史搜索都加载完成
      */
-    private fun addNewData(onResult: (Boolean) -> Unit) {
+    private fun showStartPage(load: StartPageLoad) {
         // The history item goes in first, then the hot item in vertical layout, and each is added
-        // only if non-empty. onResult(true) fires even when both are empty.
-        if (hotSearchBoolean && historySearchBoolean) {
+        // only if non-empty. onResult(true) fires even when both are empty. Once a search has
+        // taken over the list, nothing is built and nothing is reported.
+        if (load.hotReady && load.historyReady && searchSession == null) {
             //添加历史搜索
             if (historySearchData.size > 0) {
                 val historySearchBean = HistorySearchBean().apply {
@@ -229,9 +259,7 @@
                 bean.isVerticalLayout = true
                 newDataList.add(bean)
             }
-            onResult.invoke(true)
-            hotSearchBoolean = false
-            historySearchBoolean = false
+            load.onResult.invoke(true)
         }
     }
 
@@ -266,10 +294,20 @@
         }
     }
 
+    /**
+     * An answer is wanted only if its search still owns the list and its page is the one that
+     * follows the last page loaded. The second of two answers for the same page is refused.
+     */
+    private fun isWanted(session: SearchSession, pageNumber: Int): Boolean {
+        return session === searchSession && pageNumber == session.loadedPage + 1
+    }
+
     //请求列表
     fun getNewSearchList(inputTextString: String, onResult: (Boolean) -> Unit) {
+        // The new session replaces the previous search or the start page as owner of the list.
+        val session = SearchSession(inputTextString)
+        searchSession = session
         startLoadMore = false
-        page = 1
         newDataList.clear()
         // Any hot data is kept as a horizontal item ahead of the results. On a null or empty
         // result only onResult(false) is called, and the list keeps just this item.
@@ -280,10 +318,10 @@
             newDataList.add(bean)
         }
         launchOnlyResult({
-            repository.getSearchList(inputTextString, page, PAGE_SIZE)
+            repository.getSearchList(session.keyword, FIRST_PAGE, PAGE_SIZE)
         }, { resultBeanList ->
-            if (!resultBeanList.isNullOrEmpty()) {
-                if (resultBeanList.size > 0) {
+            if (isWanted(session, FIRST_PAGE)) {
+                if (!resultBeanList.isNullOrEmpty()) {
                     // An exact title match in the first result moves to index 0. For query "X"
                     // with results [X, Y, Z], the list becomes [Matching(X), Hot, Fuzzy(Y, Z)]. If
                     // X was the only result, an empty fuzzy item is still added.
@@ -295,44 +333,60 @@
                     val bean = FuzzySearchBean()
                     bean.fuzzyDataList.addAll(resultBeanList)
                     newDataList.add(bean)
+                    session.loadedPage = FIRST_PAGE
                     loadMoreAble = true
                     onResult.invoke(true)
-                }
-            } else
+                } else {
+                    onResult.invoke(false)
+                }
+            }
+        }, {
+            if (isWanted(session, FIRST_PAGE)) {
                 onResult.invoke(false)
-        }, {
+            }
+        })
+    }
+
+    /**
+     * 加载更多
+     * The keyword is the one the list was searched with. inputTextString is not used, since the
+     * input box may already hold text that has not been searched for.
+     */
+    @Suppress("UNUSED_PARAMETER")
+    fun getNewSearchListLoadData(inputTextString: String, onResult: (Boolean) -> Unit) {
+        val session = searchSession
+        // Without a first page on the list there is nothing to continue. startLoadMore is left
+        // alone, because a first page may still be on its way.
+        if (session == null || session.loadedPage < FIRST_PAGE) {
+            loadMoreAble = false
             onResult.invoke(false)
-        })
-    }
-
-    //加载更多
-    fun getNewSearchListLoadData(inputTextString: String, onResult: (Boolean) -> Unit) {
+            return
+        }
         // Each page is appended as its own FuzzySearchBean after the existing items. startLoadMore
         // is true here and false after getNewSearchList.
-        page += 1
+        val nextPage = session.loadedPage + 1
         startLoadMore = true
         launchOnlyResult({
-            repository.getSearchList(inputTextString, page, PAGE_SIZE)
+            repository.getSearchList(session.keyword, nextPage, PAGE_SIZE)
         }, { resultBeanList ->
-            if (!resultBeanList.isNullOrEmpty()) {
-                if (resultBeanList.size > 0) {
+            if (isWanted(session, nextPage)) {
+                if (!resultBeanList.isNullOrEmpty()) {
                     val bean = FuzzySearchBean()
                     bean.fuzzyDataList.addAll(resultBeanList)
                     newDataList.add(bean)
+                    session.loadedPage = nextPage
                     onResult.invoke(true)
                     loadMoreAble = true
                 } else {
                     loadMoreAble = false
-                }
-            } else {
-                page -= 1
+                    onResult.invoke(false)
+                }
+            }
+        }, {
+            if (isWanted(session, nextPage)) {
                 loadMoreAble = false
                 onResult.invoke(false)
             }
-        }, {
-            page -= 1
-            loadMoreAble = false
-            onResult.invoke(false)
         })
     }
 
